The image action sheet always offers every action, whatever the screen that opens it can do with them. A host with no use for GIFs or video still shows those buttons, and tapping one just closes the sheet without any result. Let the code that opens the sheet say which actions to leave out, so that users only see choices that lead somewhere. The left-out actions must stay hidden when the system recreates the sheet, for example after a rotation. Code that opens the sheet as it does today must still compile and show the same buttons.

The fragment takes exactly one thing from its caller, the optional imagePath. Everything else about the sheet is fixed: every action button is wired to its Listener call followed by dismiss, and nothing between that wiring and the image load decides whether a button belongs there. A host that cannot handle one of the actions can only give the matching callback an empty body. The user then sees a button that closes the sheet and does nothing else. The missing piece is a way for the caller to describe the menu it wants.

I want that choice made where the sheet is constructed, next to imagePath, since the opener knows what it supports. The obvious alternative is to ask the host through Listener, but that interface is implemented in Java by StickerDisplayActivity, and a new method there could force every implementer to change, depending on how the Kotlin compiler is set up for interface defaults. Letting callers reach into the view and hide buttons by id is worse, because they would have to wait for the view to exist and do it again after each recreation.

The caller should name actions, not layout ids, so I add a small enum with one value per button and accept a set of them. I describe what is hidden and not what is shown: an empty set then means the full menu, which is the natural default and leaves existing behaviour alone. An action added later would also appear for everyone unless someone opts out of it.

Compatibility needs one deliberate step. PageShareListener and ShareClickListener are Java and call the constructor with just the image path, and Kotlin default values alone do not give Java a one-argument form once there are two parameters. Marking the constructor with JvmOverloads keeps that form and the empty one. The empty one matters as well, because it is what the framework uses when it instantiates the fragment again.

That recreation is the trap in this feature. A fragment rebuilt after a rotation comes from the empty constructor, so a set held only in a constructor property would fall back to empty and the hidden buttons would return. I therefore write the action names into the saved state and read them back in onCreate, which runs before the view is built. Reading there and not in onViewCreated also means that an instance saved again before it has a view still holds the right set. On the way back I filter the known enum values by name and avoid valueOf, so a name that no longer exists is ignored and does not throw.

Hiding itself happens once the buttons are wired and before the image is loaded. I use GONE so that a hidden button takes no space in the sheet. Making the controls visible for an existing image does not conflict with this, since it changes the visibility of the controls view and not that of the individual buttons. The video button is already treated as possibly null, so the lookup yields a nullable View and the assignment is a safe call.

Two inputs show the difference. With "/tmp/a.png" as the only argument, today's sheet has all its buttons; afterwards the set is empty, the loop runs zero times and the result is the same. With null and a set holding only GIF, there is no such constructor today; afterwards the GIF button is GONE, the saved list is "GIF", and the instance rebuilt through the empty constructor reads that list and hides the same button.

A test should pin down three things: the one-argument form hides nothing, a given set makes exactly those buttons GONE, and the same buttons are still GONE after the activity is recreated. Hiding every action is allowed and simply leaves a sheet without choices. I do not carry imagePath across recreation here, because that is existing behaviour and a separate question. How the layout looks with several buttons missing still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of image actions and passes each tap on to the host through Listener.
  * onAttach takes the host as the Listener when it implements that interface, and onDetach clears
  * it again. onViewCreated builds a SettingsBinding from the inflated layout and wires every action
- * button to its Listener call followed by dismiss. If imagePath names an existing file, it loads
+ * button to its Listener call followed by dismiss, then hides the actions in hiddenActions, which
+ * onSaveInstanceState keeps for a recreated sheet. If imagePath names an existing file, it loads
  * that file into the preview and shows the controls. Each time the dialog is shown, it is forced
  * to the expanded state.
  */
@@ -39,8 +40,25 @@
 /**
  * imagePath is optional. When it is null or names a missing file, the preview stays empty and the
  * controls keep the visibility set by the layout.
+ *
+ * hiddenActions lists the actions the host does not offer. It is empty by default, which hides
+ * nothing.
  */
-class ImageSelectFragment(val imagePath:String?=null) : BottomSheetDialogFragment() {
+class ImageSelectFragment @JvmOverloads constructor(
+    val imagePath:String?=null,
+    private var hiddenActions:Set<Action> = emptySet()
+) : BottomSheetDialogFragment() {
+
+    /**
+     * One value for each action button in the sheet, used to choose which ones to hide.
+     */
+    enum class Action {
+        CAMERA, GALLERY, GALLERY_VIDEO, GIF, LIBRARY, DELETE, DUPLICATE
+    }
+
+    companion object {
+        private const val STATE_HIDDEN_ACTIONS = "hiddenActions"
+    }
 
     /**
      * This is null until the fragment is attached to a host that implements Listener. Every click
@@ -115,6 +133,21 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+
+    /**
+     * A recreated fragment comes from the empty constructor, so the hidden actions are read back
+     * from the saved state. Names that match no Action are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_ACTIONS)?.let { names ->
+            hiddenActions = Action.values().filter { it.name in names }.toSet()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+    }
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -194,6 +227,19 @@
 
                 dismiss() })
         }
+        // Hidden actions are GONE, so they take no space in the sheet.
+        hiddenActions.forEach { action ->
+            val button:View? = when (action) {
+                Action.CAMERA -> binder.cameraButton
+                Action.GALLERY -> binder.galleryButton
+                Action.GALLERY_VIDEO -> binder.galleryVideoButton
+                Action.GIF -> binder.gifButton
+                Action.LIBRARY -> binder.libraryButton
+                Action.DELETE -> binder.deleteButton
+                Action.DUPLICATE -> binder.duplicateButton
+            }
+            button?.visibility = View.GONE
+        }
         // The image is loaded only when the file exists on disk. The load caches on disk but skips
         // the memory cache, and the controls are made visible only in this case.
         imagePath?.let {
